In the norm properties panel, the norm and filter combo boxes can disagree with each other and with the block. The norm combo holds clones, so the block's norm is often not found and the first norm is shown while the filter combo lists the block's own norm's filters. Picking a filter then stores a norm id and a filter id that do not belong together. Opening the panel with no norm that has filters throws an exception. Switching norms also updates the block twice. The combo boxes should always show the block's norm and filter, or a consistent fallback.

The panel builds a vector of clones of every norm in Utils_2.normList whose hasFilters() is true and hands it to normNameList. It then pre-selects with normNameList.setSelectedItem(norm), where norm is the block's own Norm object. The comment right above admits the weakness: the box holds clones, so the selection works only if an entry equals the block's norm. If it does not, JComboBox leaves its current selection alone and the first entry stays shown.

The trouble is what happens next in the same branch. The filter combo is filled from norm.getFilterList(), which is the block's norm, not the norm that is shown. Say the block references norm id 7 with filter id 12, and the first listed norm is id 3. If the clone of norm 7 does not compare equal to the block's instance, the norm box shows norm 3 while the filter box lists the filters of norm 7, and filter 12 may even be selected. If the user now picks another filter, say id 13, the filter listener calls changeBlockNorm, which reads normNameList.getSelectedItem() and stores normId 3 with filterId 13. That is a pair that does not exist. The same thing happens when the block's norm has no filters and so was never listed. The panel does not just look wrong. It writes inconsistent ids into the block.

The else branch has its own problems. It calls normNameList.setSelectedItem(0), passing an Integer that is never in the model, so again only the default first selection applies. It then calls normsWithFilters.firstElement(), which throws NoSuchElementException when no norm has filters. The comment says it assumes at least one exists, but nothing guarantees that, because the norm list comes from outside the panel.

The norm listener has a quieter flaw. JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. By then getSelectedItem() already returns the new norm for both. The listener never checks the state change, so a switch from norm A to norm B refills the filter list twice and calls changeBlockNorm twice. Each call ends in actualizeParent, so the parent is refreshed twice for one click. The filter listener already filters out DESELECTED, so the two listeners also behave differently for no reason. The norm listener also adds the original Filter objects to the filter box, while initialisation adds clones.

The fix I want is one consistent path for filling the two boxes, with matching done by id and not by object equality. The block stores only ids anyway, through setNormId and setFilterId, so the id is the real identity here. The code already hints at other ways. I could try to make setSelectedItem work by relying on Norm.equals, but that lives in another class, and its contract is not this panel's to decide. I could also put the block's own Norm instance into the list in place of its clone, but that mixes shared objects into a list built from clones on purpose. Matching by id inside the panel avoids both.

Concretely, building the clone vector moves into a small method that returns it, so the constructor line for normNameList stays a single call. A method selectBlockNorm finds the index of the entry whose id equals the block's norm id. It selects that index and fills the filter box from that entry, and when the block's filter has an id present in that norm, that filter is selected. When the block has no norm, or its norm is not listed, index 0 is shown. No filter id is matched against that fallback norm, so its first filter is shown. Only a filter belonging to the shown norm can ever be shown.

The filter box is filled in one place, fillFilterList(norm, filterId). It clears the box, adds clones of the norm's filters, remembers the position of the one whose id matches, and selects it, or the first if there is no match. While it runs it sets enableAWTEvents to false and afterwards puts back the previous value. That way the filter listener ignores the events fired by removeAllItems, addItem and setSelectedIndex, exactly as the old listener code arranged by hand. Putting back the previous value rather than forcing true keeps the method safe to call from anywhere. During initialisation the listeners are not yet registered, so the flag does not matter there. It matters when the norm listener calls the method.

Ids are compared through a helper taking two Objects. I do not want to assume whether getId() returns a primitive or an object. With Object parameters, a primitive is autoboxed and equals compares values, and a String or other object compares with equals as well. The same holds for the filter id I pass to fillFilterList: the conditional expression that yields either filter.getId() or null boxes a primitive id, so the parameter can be Object.

The norm listener becomes short. It returns on DESELECTED, reads the selected norm, returns if it is null, refills the filter box with no preferred filter and calls changeBlockNorm once. The old instanceof check after the cast goes, since it could never be false there. The listener still selects the new norm's first filter, as before. Only norms with filters are listed, so that first filter exists, and fillFilterList also guards the selection on the item count.

For the empty case, selectBlockNorm returns at once when the norm box has no items. Both boxes then stay empty, and I disable them so the user is not offered a choice that does not exist. changeBlockNorm already returns when either selection is null, so an empty panel can never write to the block. drawPanel only asks the combo boxes for their preferred size, which works for empty boxes, so its layout code needs no change. The renderer receives null for an empty box and passes it through to the default renderer, which draws an empty label.

The other behaviour stays as it is. Opening the panel still does not modify the block, because the norm listener is still added after the initial selection and fillFilterList suppresses the filter listener. The comment that says the listener is registered after the initial selection remains true. changeBlockNorm keeps its checks and still stores only the two ids. The check boxes, the title field and enableGeneralProperties are untouched. A caller would notice five things. The shown norm now matches the block whenever the block's norm is listed. The filter box always belongs to the shown norm. A panel with no norms with filters opens with two disabled, empty boxes instead of throwing. A norm switch refreshes the parent once. The filter box now always holds clones, and since changeBlockNorm reads only getId(), the block receives the same ids as before.

Take the earlier example again under the new code. With the block on norm 7 and filter 12, the norm box shows norm 7, the filter box lists norm 7's filters with 12 selected, and picking filter 13 stores normId 7 and filterId 13. With the block on a norm that has no filters, the norm box shows the first listed norm and the filter box shows that norm's first filter. The block keeps its ids until the user actually picks something.

A test should pin down these cases: a block whose norm is equal in id but a different instance from the list entry; a block whose filter id is absent from its norm; a block with no norm; an empty norm list; and a norm switch counted for the number of changeBlockNorm calls, which should be one.

@@ -105,41 +105,16 @@
       });
     
     // norm specific
-    Vector normsWithFilters = new Vector();
-    for(int i=0; i<Utils_2.normList.size(); i++)
-    {
-      if(Utils_2.normList.get(i).hasFilters())
-        normsWithFilters.add(Utils_2.normList.get(i).clone());
-    }
-    // The combo box holds clones, so the block's norm is selected below only if an entry equals
-    // it. Otherwise the first entry stays selected.
-    normNameList = new JComboBox(normsWithFilters);
+    // The combo box holds clones, so entries are matched with the block by id, never by equality.
+    normNameList = new JComboBox(buildNormList());
     normNameList.setRenderer(new NormListCellRenderer());
     
     filterNameList = new JComboBox(); 
     filterNameList.setRenderer(new NormListCellRenderer());
     
-    // initialise, pre-select the entry from the normList that matches the id from the
-    // referenced block
-    Norm norm = ((JNormBlock)block).getNorm();
-    if(norm != null)
-    {
-      normNameList.setSelectedItem(norm);
-      
-      for(Filter f : norm.getFilterList())
-        ((DefaultComboBoxModel)filterNameList.getModel()).addElement(f.clone());
-      
-      if(((JNormBlock)block).getFilter() != null)
-        filterNameList.setSelectedItem(((JNormBlock)block).getFilter());
-    }
-    // if no norm is referenced, make sure that the filter list is populated    
-    else
-    {
-      normNameList.setSelectedItem(0);
-      // Assumes at least one norm has filters, since firstElement throws on an empty vector.
-      for(Filter f : ((Norm)normsWithFilters.firstElement()).getFilterList())
-        ((DefaultComboBoxModel)filterNameList.getModel()).addElement(f.clone());
-    }      
+    // initialise, pre-select the entries whose ids match the norm and filter of the
+    // referenced block, and fill the filter list from the norm that is shown
+    selectBlockNorm();
     
     // Adds an ItemListener for the norm name list
     normNameList.addItemListener(new ItemListener()
@@ -147,22 +122,19 @@
         // Registered after the initial selection so that setup does not call changeBlockNorm.
         public void itemStateChanged(ItemEvent e)
         {
+          // Each norm change fires a deselect and then a select, and only the select refills the
+          // filter list and updates the block, so that this happens once per change.
+          if(e.getStateChange() == ItemEvent.DESELECTED) return;
+          
           Norm norm = (Norm)normNameList.getSelectedItem();
           
-          if(norm == null || !(norm instanceof Norm))
-            return;
-          // populate the filter list.
-          enableAWTEvents = false;
-          // Refilling the filter list fires item events. enableAWTEvents is false meanwhile, so
-          // the filter listener ignores them, and the block is updated once, by changeBlockNorm,
-          // after index 0 is selected. Index 0 exists only if the norm has filters, and only norms
-          // whose hasFilters() is true are listed.
-          filterNameList.removeAllItems();
-          for(Filter f : norm.getFilterList())
-            filterNameList.addItem(f);
+          if(norm == null) return;
+          // Refilling the filter list fires item events, which the filter listener ignores, and
+          // the first filter of the new norm is selected. The block is then updated once, by
+          // changeBlockNorm. Only norms whose hasFilters() is true are listed, so that filter
+          // exists.
+          fillFilterList(norm, null);
           
-          filterNameList.setSelectedIndex(0);
-          enableAWTEvents = true;
           changeBlockNorm();
         }       
       });
@@ -184,6 +156,11 @@
     // create the presentation panel
     presentationPanel = new JPanel();
     
+    // Without a norm that has filters there is nothing to choose, so both lists are disabled.
+    boolean hasNorms = normNameList.getItemCount() > 0;
+    normNameList.setEnabled(hasNorms);
+    filterNameList.setEnabled(hasNorms);
+    
     // general panel
     if(block instanceof JNormBasicBlock)
       enableGeneralProperties(true);
@@ -191,6 +168,22 @@
       enableGeneralProperties(false);      
   } 
   
+  
+  /**
+   * buildNormList() will return clones of the norms of the norm list
+   * that have filters, in the order of the norm list
+   * @return the norms offered in the norm combo box
+   */
+  private Vector buildNormList()
+  {
+    Vector normsWithFilters = new Vector();
+    for(int i=0; i<Utils_2.normList.size(); i++)
+    {
+      if(Utils_2.normList.get(i).hasFilters())
+        normsWithFilters.add(Utils_2.normList.get(i).clone());
+    }
+    return normsWithFilters;
+  }
   
   /**
    * public void itemStateChanged(ItemEvent e){} will
@@ -359,6 +352,59 @@
   } 
   
   /**
+   * selectBlockNorm() will select the norm list entry whose id is the id
+   * of the block's norm, fill the filter list from that entry and select
+   * the filter whose id is the id of the block's filter.
+   * The block itself is not modified.
+   */
+  private void selectBlockNorm()
+  {
+    // Nothing to select without a norm that has filters. Both lists stay empty.
+    if(normNameList.getItemCount() == 0) return;
+    
+    Norm norm = ((JNormBlock)block).getNorm();
+    Filter filter = ((JNormBlock)block).getFilter();
+    
+    // When the block has no norm, or its norm is not listed, the first entry is shown and no
+    // filter is matched against it, so its first filter is shown.
+    int normIndex = (norm == null) ? -1 : indexOfNorm(norm.getId());
+    Object filterId = (normIndex >= 0 && filter != null) ? filter.getId() : null;
+    if(normIndex < 0) normIndex = 0;
+    
+    normNameList.setSelectedIndex(normIndex);
+    // The filter list is always filled from the norm shown, so the two lists cannot disagree.
+    fillFilterList((Norm)normNameList.getItemAt(normIndex), filterId);
+  }
+  
+  /**
+   * fillFilterList() will replace the entries of the filter list with clones
+   * of the filters of the given norm and select the one whose id is filterId,
+   * or the first one if filterId is null or not found. The filter listener
+   * ignores the item events fired meanwhile, so the block is not modified.
+   * @param norm - norm whose filters are listed
+   * @param filterId - id of the filter to select, may be null
+   */
+  private void fillFilterList(Norm norm, Object filterId)
+  {
+    boolean previous = enableAWTEvents;
+    enableAWTEvents = false;
+    
+    filterNameList.removeAllItems();
+    int filterIndex = 0;
+    for(Filter f : norm.getFilterList())
+    {
+      if(filterId != null && sameId(f.getId(), filterId))
+        filterIndex = filterNameList.getItemCount();
+      filterNameList.addItem(f.clone());
+    }
+    
+    if(filterNameList.getItemCount() > 0)
+      filterNameList.setSelectedIndex(filterIndex);
+    
+    enableAWTEvents = previous;
+  }
+  
+  /**
    * enableGeneralProperties() will enable or
    * disable the general properties components 
    */
@@ -370,6 +416,30 @@
     showNormName.setEnabled(enable);
     showFilterName.setEnabled(enable);
     titleEdit.setEnabled(enable);
+  }
+  
+  /**
+   * indexOfNorm() will return the index of the norm list entry
+   * with the given id, or -1 if no entry has it
+   * @param normId - id of the norm to look for
+   */
+  private int indexOfNorm(Object normId)
+  {
+    for(int i=0; i<normNameList.getItemCount(); i++)
+    {
+      Norm n = (Norm)normNameList.getItemAt(i);
+      if(sameId(n.getId(), normId)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * sameId() will compare two ids by value, whether they are
+   * primitive values boxed by the caller or objects
+   */
+  private boolean sameId(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   /**
